Restoring the default window size always centres the window on the primary screen's full rectangle. If the user has moved the window to a second monitor, going back to the default size makes it jump to the primary display. Taskbars and docks are also ignored, so the centred window sits lower than it looks like it should, or partly behind a panel. By default, the window should centre within the usable part of the screen it is on. An option should keep the old whole-primary-screen behaviour for anyone who needs it.

resizeToDefault sets the frame to doubleWidth by doubleHeight. It then asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension and places the window at half the leftover width and height. That Dimension describes only the primary screen, and it always starts at the origin. Two weaknesses follow. On a multi-monitor desktop the window's own screen plays no part, so a window sitting on a monitor to the right of the primary comes back to the primary one. And the full screen size includes any taskbar or dock, so "centred" is centred against pixels the user cannot actually use.

The screen the window is on is available from the frame itself through getGraphicsConfiguration(). Its getBounds() gives that screen's rectangle in desktop coordinates, including a non-zero x or y for secondary monitors. Toolkit.getScreenInsets for the same configuration gives the space taken by panels on each edge. Subtracting the insets from the bounds yields the usable area, and centring means adding the area's origin to the half-leftover offset. All of this is standard AWT, and the file already uses Toolkit, so the only new imports are GraphicsConfiguration, Insets and Rectangle.

I keep the old behaviour reachable behind a boolean, in the same getter/setter style the file already uses for custom. The option defaults to the new behaviour, because that is what the window should do. I considered replacing the computation outright, but the old behaviour has a use: a caller might want a fixed, predictable position independent of where the window happens to be. With the option off, the code builds a Rectangle at 0,0 with the screen size from getScreenSize(), and the arithmetic reduces exactly to the present x and y. The choice of area sits in a small private helper, so resizeToDefault itself only does the centring.

Here are two examples with the numbers the existing comment uses: a 1920-by-1080 screen and an 810-by-577 window. With no taskbar, the new code gives area 0,0,1920,1080, so x is 555 and y is 251, the same as today. With a 40-pixel taskbar at the bottom, the usable area is 1920 by 1040, so y becomes 231 and x stays 555. Today the window would still land at 251 and its bottom edge would run into the taskbar. If the window is on a second 1920-by-1080 monitor placed to the right, the area starts at x 1920, so x becomes 2475 rather than 555 back on the primary.

There is one new edge case. A usable area smaller than the window, for example a 1366-by-768 laptop with a large panel, makes the half-leftover negative and can push the title bar off the top of the screen. When the new option is on, I clamp x and y to the area's origin so the title bar stays reachable. When the option is off I leave the computation unclamped, so the old behaviour really is the old behaviour, negative offsets included. getGraphicsConfiguration can in principle return null, so in that case the helper falls back to the old full-screen rectangle rather than failing.

jbInit calls resizeToDefault before the frame is shown. At that point the frame's graphics configuration is probably the default screen's, so the first placement is the primary screen's usable area. That is the reasonable start. MainPane calls resizeToDefault when the frame is maximized, and it then gets the screen the window is currently on. Those call sites need no change, since the method signature stays the same. The componentResized clamp does not touch location, and the maximized tracking sets bounds only from the navigation pane's saved mathFrameBounds, so they are unaffected.

The comment above the centring arithmetic becomes wrong once the origin and insets are involved. I rewrite it to state the area-based formula, keeping the 555 and 251 example and adding the taskbar case. The new field gets a comment that says plainly what each setting does.

A test should pin down three things. With the option off, the location must equal the old half-of-getScreenSize values. With it on, the window must lie inside the usable bounds of its graphics configuration whenever that area is large enough. And neither coordinate may fall below the area's origin. A headless run would probably have to skip the test, as the other frame tests likely depend on a display anyway.

@@ -18,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -40,6 +43,9 @@
     JPanel contentPane;
     int doubleWidth, doubleHeight;
     private boolean custom;
+    // When true, resizeToDefault centres within the usable area (screen less taskbars and docks) of
+    // the screen the window is on; when false it centres on the whole primary screen.
+    private boolean centreOnCurrentScreen=true;
 
     public MathFrame()
     {
@@ -146,6 +152,23 @@
     }
 
     /**
+     * @return whether resizeToDefault centres on the usable area of the window's own screen
+     */
+    public boolean isCentreOnCurrentScreen()
+    {
+        return centreOnCurrentScreen;
+    }
+
+    /**
+     * @param centreOnCurrentScreen true to centre within the usable area of the window's own
+     * screen, false to centre on the whole primary screen
+     */
+    public void setCentreOnCurrentScreen(boolean centreOnCurrentScreen)
+    {
+        this.centreOnCurrentScreen=centreOnCurrentScreen;
+    }
+
+    /**
      * @return the custom
      */
     public boolean isCustom()
@@ -164,12 +187,36 @@
     public void resizeToDefault()
     {
         setSize(new Dimension(doubleWidth,doubleHeight));
-        final Dimension dim=Toolkit.getDefaultToolkit().getScreenSize();
+        final Rectangle area=screenArea();
         int w=doubleWidth, h=doubleHeight;
-        // Centres on screen: a 1920-by-1080 screen and an 810-by-577 window give x 555 and y 251,
-        // with integer division dropping the half pixel.
-        int x=(dim.width-w)/2;
-        int y=(dim.height-h)/2;
+        // Centres within area: a 1920-by-1080 area at 0,0 and an 810-by-577 window give x 555 and
+        // y 251, with integer division dropping the half pixel; a 40-pixel bottom taskbar gives y 231.
+        int x=area.x+(area.width-w)/2;
+        int y=area.y+(area.height-h)/2;
+        if(centreOnCurrentScreen)
+        {
+            // Keeps the title bar reachable when the usable area is smaller than the window.
+            x=Math.max(x,area.x);
+            y=Math.max(y,area.y);
+        }
         setLocation(x,y);
     }
+
+    /**
+     * The area resizeToDefault centres within: the usable bounds of the window's own screen, or the
+     * whole primary screen when centreOnCurrentScreen is off.
+     */
+    private Rectangle screenArea()
+    {
+        final GraphicsConfiguration gc=getGraphicsConfiguration();
+        if(!centreOnCurrentScreen || gc==null)
+        {
+            final Dimension dim=Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0,0,dim.width,dim.height);
+        }
+        final Rectangle bounds=gc.getBounds();
+        final Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+            bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+    }
 }
